Extending a gently sloped line to a bounding rectangle does not reliably reach the rectangle's edges. The flatter the line, the further an end can stop short of the left or right edge or run past it. Rectangles with corners beyond the int range have the wrong limits for every kind of line. The ends should lie where the line really meets the rectangle, given to the nearest whole unit. Horizontal and vertical lines, the left-to-right order of sloped results and the zero-length result for a sloped line that misses the rectangle should stay as they are.

For a sloped line, extendsTo derives m and c, evaluates y at the left and right edges of the rectangle, clamps each y to the vertical range, and then always solves x back from the clamped y. The last step is meant to move an end inwards when the line leaves through the top or bottom. It also runs when nothing was clamped, and there it should simply give the edge back.

It doesn't, because getYFromLine casts to long before the clamp. The fraction of y is gone by the time getXFromLine divides by m. Losing up to one unit of y shifts x by up to 1/|m| units. On a steep line that is under one unit and hardly matters, but on a line with a slope of one in a hundred it can be nearly a hundred units.

A small case shows the shortfall. Take the line from (0,0) to (16,2), so m is 0.125 and c is 0, with bounds (0,0)-(15,10). At the right edge y is 1.875, which truncates to 1, and solving back gives x = 8. The present result is (0,0)-(8,1), which covers about half the width. With the fraction kept, the right end stays at x = 15 and its y rounds to 2, giving (0,0)-(15,2).

The error also goes the other way. The line from (4,1) to (12,2) has m = 0.125 and c = 0.5. With bounds (0,0)-(20,10), y at the left edge is 0.5, which truncates to 0, and solving back gives x = -4, outside the rectangle. The right end is fine at (20,3) because y is whole there. The correct left end is x = 0 with y = 0.5, which rounds to (0,1).

My approach is to keep the whole calculation in double and round once, when the ALine is built. I also solve for x only if the clamp actually changed y. If y at the edge is already within range, the end is on that edge by definition, so I take the edge's x directly. Going through the division there would gain nothing and would bring in floating-point noise for no reason.

Rounding y instead of truncating it, with the rest left alone, is the tempting smaller fix. It only halves the error, since half a unit of y divided by a small m is still a long way in x. Picking the edge x while keeping the truncated y would fix unclamped ends. However, the clamp decision would still be made on a truncated value, so a line crossing just below the bottom edge at y = -0.4 would look as if it sat at 0. Working in double settles both.

I considered handing double ends to ALine, but the sloped branch passes four long values today, and I would rather not depend on how that type treats fractions. Math.round on a double returns long, so the constructor call keeps its argument types. The limits are whole numbers, so rounding a value that lies between them cannot push it outside.

Rounding to the nearest unit is itself a visible difference, even on steep lines. For the line from (0,0) to (2,8) with bounds (0,0)-(10,15), m is 4, and y at the right edge is 40, which clamps to 15. The crossing is at x = 3.75. Today that comes out as 3, and it becomes 4, which is closer to where the line meets the top. The slope-one example already in the comments, ending at (5,5), comes out the same either way.

The corners are a second reason an end can miss the edge. Each one is cast to int, stored in a Point and then widened to long, so the long variables suggest a range that the values never had. An int holds nothing past 2147483647, so a right edge at 3000000000 cannot survive the trip. Casting straight to long removes that limit and still drops the fraction of the bounds as before. The horizontal and vertical branches read the same four values, so they benefit without being touched themselves.

A sloped line that never enters the rectangle needs care, because its result should not move. For y = x + 20 and bounds (0,0)-(10,5), y is 20 at the left edge and 30 at the right, and both clamp to 5. Both ends then solve to x = -15, which gives a zero-length line at (-15,5). The new calculation reaches the same point because both ends are clamped and solved. I keep that outcome and write it down. PartitionToolMode returns the result of extendsTo directly, so a null here would reach whoever calls that method, and they probably don't expect one.

Order matters to callers too. The first end belongs to the left edge and the second to the right edge, for rising and falling lines alike. With y = -x + 10 and bounds (0,0)-(10,5), the left end clamps to (5,5) and the right end is (10,0), so the result still runs left to right. I don't tie the order to the order of the input points, since that would be a new behaviour.

The existing getXFromLine and getYFromLine are reachable from the rest of the package, so their signatures and truncating results stay. I have them delegate to the exact versions, which keeps the equation in one place. I avoid overloading the same names with double parameters. A call with a long edge would silently pick the truncating version, and that is precisely the mistake being removed. The comment that one helper inverts the other holds only loosely once both truncate, so it needs correcting.

Floating point still has limits. The test for whether the clamp moved y is an exact comparison, but that is sound because Math.min and Math.max return the value itself when it is in range. A near-vertical line far from the origin gives a large intercept and loses some precision when that is added back. The slope-intercept form has that cost today, and I leave it.

Tests should pin both shallow examples with their exact ends, since those fail under the present arithmetic. They should also cover the steep line whose crossing rounds up to 4, a falling line to fix the order, and the line that misses the rectangle. One horizontal line against bounds wider than the int range covers the corner handling. A useful general check is that every end of a line crossing the rectangle lies within the whole-unit limits.

@@ -3,7 +3,8 @@
  * start and stop hooks, and shared Swing timer delays in milliseconds. Default helpers convert
  * geometry to screen coordinates through the mode and either stroke it or fill it, depending on
  * the concrete shape type. Static helpers stretch a line until it spans a bounding rectangle,
- * using slope-intercept math for sloped lines.
+ * using slope-intercept math for sloped lines. That math stays in floating point until the ends
+ * are known, so that nearly flat lines reach the edges as well.
  */
 package com.velvevik.orbit.ui.partitionTool;
 
@@ -96,20 +97,29 @@
     }
 
     ///////////////////////////////
+    /**
+     * Returns the part of the infinite line through l that spans the given bounds.
+     *
+     * A horizontal or vertical line runs from edge to edge and keeps its own y or x, even when
+     * that lies outside the bounds. A sloped line ends where it meets the edges, rounded to the
+     * nearest whole unit, and always runs from its left end to its right end whatever the
+     * direction of l.
+     *
+     * A sloped line that misses the bounds gives a line of zero length, placed where the
+     * infinite line passes the height of the nearer horizontal edge.
+     */
     static ALine extendsTo(final ALine l, ARect bounds)
     {
         assert bounds != null;
         // The LL and UR of the normalized rectangle serve below as the lower and upper clamp
         // limits.
         bounds = bounds.normalize();
-        // Corners are cast to int and then widened to long, so any fractional part of the bounds
-        // is truncated.
-        final Point bll = new Point((int)bounds.getLL().getX(), (int)bounds.getLL().getY());
-        final long bllx = (long)bll.getX();
-        final long blly = (long)bll.getY();
-        final Point bur = new Point((int)bounds.getUR().getX(), (int)bounds.getUR().getY());
-        final long burx = (long)bur.getX();
-        final long bury = (long)bur.getY();
+        // Corners are cast straight to long: any fractional part of the bounds is truncated, but
+        // corners beyond the int range keep their place.
+        final long bllx = (long)bounds.getLL().getX();
+        final long blly = (long)bounds.getLL().getY();
+        final long burx = (long)bounds.getUR().getX();
+        final long bury = (long)bounds.getUR().getY();
 
         // Horizontal and vertical lines are handled apart from sloped ones; a vertical line would
         // divide by zero in the slope below.
@@ -123,26 +133,59 @@
             final double m = (y2 - y1)/(x2 - x1);
             final double c = y2 - (m * x2);
 
-            // y at each vertical edge is clamped into the y range, then x is solved back from it.
+            // y at each vertical edge, fraction included. Dropping the fraction here would move x
+            // by up to 1/|m| units when it is solved back, which is far for a flat line.
+            final double leftY = getExactYFromLine(m, c, bllx);
+            final double rightY = getExactYFromLine(m, c, burx);
+            final double lly = clampTo(leftY, blly, bury);
+            final double ury = clampTo(rightY, blly, bury);
+
+            // An end whose y was in range lies on the vertical edge itself. Only a clamped end
+            // leaves through the top or bottom and needs its x solved back from y.
             // Example: with m = 1, c = 0 and bounds (0,0)-(10,5), the left end is (0,0), the right
             // y of 10 clamps to 5, and x = 5 gives the end point (5,5).
-            final long lly = Math.min( Math.max(getYFromLine(m, c, bllx), blly), bury);
-            final long llx = getXFromLine(m, c, lly);
-            final long ury = Math.min( Math.max(getYFromLine(m, c, burx), blly), bury);
-            final long urx = getXFromLine(m, c, ury);
+            final double llx = (lly == leftY) ? bllx : getExactXFromLine(m, c, lly);
+            final double urx = (ury == rightY) ? burx : getExactXFromLine(m, c, ury);
 
-            return new ALine(llx, lly, urx, ury);
+            // The limits are whole numbers, so rounding cannot push an end across them.
+            return new ALine(Math.round(llx), Math.round(lly), Math.round(urx), Math.round(ury));
         }
     }
 //////// math
+    /**
+     * Limits value to the closed range from low to high; a value in range is returned unchanged.
+     */
+    static double clampTo(final double value, final long low, final long high)
+    {
+        return Math.min(Math.max(value, low), high);
+    }
+
+    /**
+     * Solves y = m*x + c for x without rounding; m must not be zero.
+     */
+    static double getExactXFromLine(final double m, final double c, final double y)
+    {
+        return (y - c)/m;
+    }
+
+    /**
+     * Evaluates y = m*x + c without rounding.
+     */
+    static double getExactYFromLine(final double m, final double c, final double x)
+    {
+        return (m * x) + c;
+    }
+
     static long getXFromLine(double m, double c, long y)
     {
-        // The long cast truncates toward zero; this inverts getYFromLine.
-        return (long) ((y - c)/m);
+        // The long cast truncates toward zero, so this inverts getYFromLine only roughly; for a
+        // small m the two can be far apart.
+        return (long) getExactXFromLine(m, c, y);
     }
 
     static long getYFromLine(double m, double c, long x)
     {
-        return (long) ((m * x) + c);
+        // Truncates toward zero as well.
+        return (long) getExactYFromLine(m, c, x);
     }
 }
